The two custom shapes (interior and exterior) are inconsistent with every other shape. They mark no dimensions on their image, yet each carries one blueprint point at (0, 0). Any screen that pairs blueprint points with dimensions or measurements by position gets a point with nothing behind it. That either means a label stuck in the image corner or an out-of-range lookup. The custom shape is offered to users in the shape picker, so this path is live. Points and dimensions should always match one to one, and a mismatched shape should fail early.

Each shape constant hands its constructor a dimension array and a point array, and the constructor stores both by reference without looking at them. For most shapes the two arrays line up. CalculatorShapeBox has three dimensions and three points, and the L-shapes have five of each. The field comment on the point array says each point sits at its dimension's index. The two custom shapes break this. CalculatorShapeCustom and CalculatorShapeExcustom both pass an empty CalculatorDimension array next to a point array holding one new Point(0, 0). The comments around them record the exception rather than justify it: lengths 0 and 1.

That stray point is a placeholder with no meaning. The custom forms let the user type an area on one slider, and there is no edge of the picture to label. The measure and summary fragments both read getDimensionPositionInBlueprint, and the measure fragment also reads rows of section 1 by index. So they probably loop over the points and pair point i with something at index i. For the custom shapes that loop runs once. If the partner is the dimension array, index 0 does not exist and the lookup throws. If the partner is the slider row, the area value is drawn at the top-left corner of the shape image. Neither result is wanted.

Concretely, with today's lines CalculatorShapeCustom.getDimensions().length is 0 and getDimensionPositionInBlueprint().length is 1. Once the stray point is gone both are 0, and any loop over the points draws nothing on the custom image. That is correct because the image carries no marked dimensions. CalculatorShapeBox is untouched and still gives 3 and 3, with its first point at (270, 490).

I see two other ways to go, and I reject both. One is to invent a dimension for the custom shapes so the point has a partner, but there is no area entry among the dimensions this file uses, and inventing one would push meaning into callers. The other is to leave the data alone and have every caller loop over the shorter of the two arrays. That spreads knowledge of one bad pair of constants across the fragments, and the next shape with mismatched arrays would slip through the same way. Fixing the data at its source keeps the rule simple: one point per dimension, always.

To keep the rule from eroding, the constructor should check it. If the two lengths differ, it throws IllegalArgumentException with both counts in the message. In an enum constructor that happens during class initialisation, so a bad declaration shows up the first time the class is touched, not as a label in the wrong place deep in a fragment. Every constant already satisfies the rule once the custom points are dropped, so nothing that loads today fails to load. The check only reads lengths. The constructor still stores the arrays without copying, so the sharing described on the getters is unchanged.

Several comments become false and need mending. The file header says the arrays match except in the two custom shapes. The CalculatorShapeCustom javadoc spells out lengths 0 and 1. The CalculatorShapeExcustom javadoc mentions "the same single (0, 0) point". The field comment limits the one-per-dimension rule to the non-custom shapes, and the getDimensionPositionInBlueprint javadoc repeats the exception. Each should state the rule without the exception, and the constructor javadoc should mention the new rejection. The dimension field comment, which says the array is empty for the custom shapes, stays true.

Callers still compile unchanged, since no signature moves. The one difference they see is a zero-length point array for the two custom shapes. That is the requested outcome. A loop over that array simply does not run, which is safe for both index-based pairings described above.

A test should iterate over values() and assert that getDimensions().length equals getDimensionPositionInBlueprint().length for every constant. It should also assert that both are zero for CalculatorShapeCustom and CalculatorShapeExcustom, and that CalculatorShapeBox still reports three points, with the first at (270, 490). Loading the enum at all in that test also proves that no existing declaration trips the new constructor check.

@@ -4,8 +4,9 @@
  * its blueprint. A form is an array of Section objects, and each Section holds Row objects. A
  * SliderRow carries a whole-number range and a start value for one CalculatorVariable, and a
  * YesRow carries an on/off default for one. The dimension array and the blueprint point array have
- * the same length in every shape except the two custom ones. Nothing here computes anything; the
- * getters hand out the arrays built in the constant declarations.
+ * the same length in every shape, and the constructor refuses a shape where they differ; the two
+ * custom shapes leave both empty. Nothing here computes anything; the getters hand out the arrays
+ * built in the constant declarations.
  */
 package com.solsaren.ideacolor.calculator;
 
@@ -63,9 +64,9 @@
     /**
      * The user enters an area directly through one slider on CalculatorVariableArea, with maximum
      * 50, minimum 0 and default 5, because SliderRow takes the maximum before the minimum. There
-     * is no toggle section, and the same drawable serves as both image and blueprint. The
-     * dimension array is empty while the point array holds one point at (0, 0), so here the two
-     * arrays have lengths 0 and 1.
+     * is no toggle section, and the same drawable serves as both image and blueprint. No
+     * dimension is marked on that image, so the dimension array and the point array are both
+     * empty.
      */
     CalculatorShapeCustom(CalculatorCategory.CalculatorCategoryInterior,
             R.string.calc_shape_custom,
@@ -83,7 +84,6 @@
             new CalculatorDimension[]{
             },
             new Point[]{
-                    new Point(0, 0),
             }),
     // Exterior
     CalculatorShapeExbox(CalculatorCategory.CalculatorCategoryExterior,
@@ -124,9 +124,9 @@
                     new Point(725, 290),
             }),
     /**
-     * Exterior counterpart of CalculatorShapeCustom, with the same single area slider (50, 0, 5),
-     * the same empty dimensions and the same single (0, 0) point. Only the category, the name and
-     * the drawable differ.
+     * Exterior counterpart of CalculatorShapeCustom, with the same single area slider (50, 0, 5)
+     * and the same empty dimension and point arrays. Only the category, the name and the drawable
+     * differ.
      */
     CalculatorShapeExcustom(CalculatorCategory.CalculatorCategoryExterior,
             R.string.calc_shape_excustom,
@@ -144,7 +144,6 @@
             new CalculatorDimension[]{
             },
             new Point[]{
-                    new Point(0, 0),
             }),
     /**
      * Five sliders: outer width and depth, then inner width and depth on
@@ -402,7 +401,7 @@
      */
     private CalculatorDimension[] dimensions;
     /**
-     * Integer x/y coordinates. In the non-custom shapes there is one point per dimension, and each
+     * Integer x/y coordinates. There is exactly one point per dimension in every shape, and each
      * point sits at that dimension's index.
      */
     private Point[] dimensionPositionInBlueprint;
@@ -440,7 +439,7 @@
     }
 
     /**
-     * Shared array as well; its length equals that of getDimensions except for the custom shapes.
+     * Shared array as well; its length always equals that of getDimensions.
      */
     public Point[] getDimensionPositionInBlueprint() {
         return dimensionPositionInBlueprint;
@@ -448,7 +447,9 @@
 
     /**
      * Enum constructors are implicitly private, so these values are fixed when the class
-     * initialises. The arrays are stored by reference, without copying.
+     * initialises. The arrays are stored by reference, without copying. A shape whose point array
+     * is not the same length as its dimension array is rejected, so the class fails to initialise
+     * instead of handing callers a point without a dimension.
      */
     CalculatorShape(CalculatorCategory category,
                     int stringId,
@@ -457,6 +458,11 @@
                     Section[] sections,
                     CalculatorDimension[] dimensions,
                     Point[] dimensionPositionInBlueprint) {
+        if (dimensions.length != dimensionPositionInBlueprint.length) {
+            throw new IllegalArgumentException("Blueprint needs one point per dimension, got "
+                    + dimensionPositionInBlueprint.length + " points for "
+                    + dimensions.length + " dimensions");
+        }
         this.category = category;
         this.stringId = stringId;
         this.imgId = imgId;
